Make accounts searchable by keyword from the account model itself. Today AccountBriefInfo only carries the names, id, remark and note, so every screen that looks for an account has to invent its own rule for what counts as a hit and which hit comes first. We want one rule: a keyword finds an account by its own name, id or company, by its parent account, or by its remark and note, ignoring case and accepting several words. Closest hits come first, and a blank keyword returns everything in its given order. Existing callers must keep working unchanged.

AccountBriefInfo holds what a person would type to find an account: accountName, accountId and companyName2 go up to AccountBaseInfo, parentAccountName sits beside them, and remark and note are free text that can be set later. The class has state and a setter for enabled, but it says nothing about how those fields answer a keyword. The home module has a searchAccounts function that takes a name and returns an ArrayList of these objects, and the account dialog takes the same kind of list, so the need is real and the rule probably lives in the view model today.

The fields that matter belong to this class, so I want the rule here. A plain yes-or-no test would be smaller, but it leaves the order open, and order is what makes a long account list usable. So I let an account rate its own fit as a number, lower being better, and build the list search on top of that. The rating stays public because a screen may want to ask about one account, and NO_MATCH is public with it so that the answer can be read.

The order of the ranks needs some thought. An exact hit on the account's own name, id or company is 0, a prefix is 1, and a hit anywhere inside is 2. The parent name comes after all of those, at 3, and remark and note come last at 4. If the parent name counted like an own name, typing it would mix the parent account with all its children at the same rank, and the one account that bears the name could end up in the middle of them.

Take two accounts: one named shop-main, and one named shop-north with id 1001, company North Trade, parent shop-main and remark vip. At present the class offers no answer for the keyword shop-main; a caller has to compare fields itself. With the ranking, the first account gets 0 through its own name. The second has no own field containing that text, but its parent name does, so it gets 3 and follows the first whichever way the input was ordered.

Several words make it more interesting. For shop-north and the keyword "north vip", the whole text occurs in no field. Taken word by word, north is a prefix of the company name and ranks 1, vip is only in the remark and ranks 4, and the worst word decides, so the result is 4. Since NO_MATCH is the largest Int, one word that is found nowhere turns the whole result into NO_MATCH with no special branch.

Words alone would be unfair to names that contain a space. For "North Trade" the words give 1 and 2, hence 2, although the user typed the company name exactly. That is why the whole text is rated as well and the better of the two values wins, here 0. I split on the full-width space as well as ordinary whitespace, because that is what a Chinese input method readily produces, and the keyword is trimmed first so that no empty word is left over.

A blank keyword has to be settled before any comparison. Every string starts with the empty string, so without an early return most accounts would rank as prefix hits while one with an empty name or company would rank as exact and jump ahead. Returning the best rank for everything avoids that: the sort is stable, so the full list comes back in the order it was given. The same stability keeps accounts of equal rank in their incoming order.

Null needs care only for the company and parent names; a missing one simply never matches. The token and the other constructor values take no part in the comparison, since nobody looks up an account by them. I keep all of this in functions and static members and give the instance no new field, so the constructor and the state of each object stay as they are. The search returns a fresh ArrayList, which is the type the dialog already accepts, and it is static for Java callers. The comments on remark and note should say that they are searched, and that they rank last.

Tests should pin the five ranks one by one, case differences, a null company and a null parent, and the three keywords worked through above. They should also check that a blank keyword preserves order even when one account has an empty name, that a full-width space separates words, and that the list passed in is left untouched. Moving searchAccounts over to this rule is a separate step, and its present matching still has to be compared with this one before that happens.

@@ -2,12 +2,13 @@
  * Holds one account's identity fields and passes them up to AccountBaseInfo, where companyName2
  * becomes companyName and enabled starts false. Remark, note and productLineType are mutable
  * extras set after construction. Equality, hash and string form are written by hand over the nine
- * constructor properties only.
+ * constructor properties only. Keyword search ranks an account by its own names and id first, then
+ * by its parent account, then by remark and note.
  */
 package com.dalrevex.dj.business_api.app.model
 
 /**
- * 账号详细信息
+ * 账号详细信息, 支持按关键字搜索
  */
 class AccountBriefInfo(
     val accountName: String,
@@ -20,9 +21,9 @@
     val q: String,
     val t: String
 ) : AccountBaseInfo(accountId, accountName, companyName2, false) {
-    // 备注
+    // 备注, 参与关键字搜索, 排序最后
     var remark: String = ""
-    // 备注
+    // 备注, 参与关键字搜索, 排序最后
     var note: String = ""
     //查询类型
     var productLineType = ProductLineType.SEARCH
@@ -32,6 +33,32 @@
      */
     fun setAccountEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Rates how well this account fits a search keyword: lower is better, NO_MATCH is no fit. The
+     * keyword counts as a whole or word by word, where the worst word decides. Blank fits all.
+     */
+    fun matchRank(keyword: String): Int {
+        val text = keyword.trim()
+        if (text.isEmpty()) return RANK_EXACT
+
+        val byWord = text.split(BLANKS).fold(RANK_EXACT) { worst, word ->
+            maxOf(worst, rankText(word))
+        }
+        return minOf(rankText(text), byWord)
+    }
+
+    private fun rankText(text: String): Int {
+        val own = listOfNotNull(accountName, accountId, companyName2)
+        return when {
+            own.any { it.equals(text, ignoreCase = true) } -> RANK_EXACT
+            own.any { it.startsWith(text, ignoreCase = true) } -> RANK_PREFIX
+            own.any { it.contains(text, ignoreCase = true) } -> RANK_PART
+            parentAccountName?.contains(text, ignoreCase = true) == true -> RANK_PARENT
+            listOf(remark, note).any { it.contains(text, ignoreCase = true) } -> RANK_REMARK
+            else -> NO_MATCH
+        }
     }
 
     /**
@@ -77,4 +104,29 @@
                 "companyName=$companyName2, accountId=$accountId, token=$token, type=$type, " +
                 "saltCode=$saltCode, q=$q, t=$t)"
     }
+
+    companion object {
+        /** Rank of an account that the keyword does not fit. */
+        const val NO_MATCH = Int.MAX_VALUE
+
+        // 数字越小越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PART = 2
+        private const val RANK_PARENT = 3
+        private const val RANK_REMARK = 4
+
+        private val BLANKS = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the accounts that fit the keyword, best first; equal ranks keep their order.
+         */
+        @JvmStatic
+        fun search(accounts: List<AccountBriefInfo>, keyword: String): ArrayList<AccountBriefInfo> {
+            return accounts.map { it to it.matchRank(keyword) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<AccountBriefInfo>()) { it.first }
+        }
+    }
 }
